`getToken` in the FCM push handler blocks the calling thread until the token task completes, with no upper limit. If the task is slow, the caller is stuck for as long as it takes, and a call made on the main thread never returns. Let callers limit the wait by passing `"tokenTimeoutMillis"` in the params, as a positive whole number of milliseconds. When the limit passes without a token, `getToken` should log that and return null. Without that key, or with an unusable value, it must wait as it does today; an unusable value should be logged.

`getToken` turns an asynchronous `Task` into a blocking call. It registers listeners on the task and then parks the calling thread in `condition.await()`, the variant without a time argument. The only thing written to wake that thread is the completion listener, so the length of the call is decided entirely by the task. A caller that would rather go on without a token after a few seconds has no way to say so.

The main thread is the worst case. The success listener is registered with `TaskExecutors.MAIN_THREAD`, and the completion listener also runs on the main thread because no executor is given. If `getToken` is called there, the thread that has to run the listener is the one parked in `await`, so the signal cannot come. Today such a call hangs for good. A limit does not make that call useful, since the listeners still cannot run during the wait, but it does let the call end.

The limit belongs in `params`. That map is already an argument of `getToken`, and the method is an override, so another argument would mean changing the `PushHandler` contract and probably every other implementation. A fixed limit inside the handler would be simpler, but it would silently turn some slow successes into null for callers who are content to wait. An optional key named `"tokenTimeoutMillis"` leaves the choice to each caller, and a missing key keeps the unlimited wait.

For the wait itself, `Condition` already has a timed `await` that returns false when the time has run out, so the lock and the signalling can stay as they are. Moving to `Tasks.await` with a timeout would also work, but it rejects calls from the main thread and reports a timeout as an exception, which is a larger change in behaviour than this needs. With the timed `await`, the thread holds the lock again when the method returns, so the `unlock` in the `finally` block remains correct.

The value arrives as a string, so it needs parsing. I accept only a positive whole number, after trimming whitespace. Text that is not a number, zero and negative values are logged and then treated like a missing key. Reading zero as "do not wait at all" would be possible, but it would make nearly every call return null, which is more likely a mistake than an intention. Falling back to the unlimited wait keeps a malformed setting from costing the caller its token.

Take a task that needs eight seconds and params holding `"tokenTimeoutMillis"` with `"5000"`, called from a background thread. Under the present code the key has no influence on the wait, and the thread is released after about eight seconds with the token. With the limit, `await` returns false after about five seconds, the timeout is logged, and the result is null because the success listener has not yet written to the holder. With `"5s"` instead, parsing gives null, the value is logged as ignored, and the call takes the full eight seconds and returns the token.

A timeout does not cancel the task. The listeners stay attached, so a late token is still written to the holder, but that call has already returned and nobody reads it. The late completion listener takes the free lock and signals a condition with no waiter, which is harmless. If the token lands just as the limit expires, the caller may get either the token or null, and both are acceptable. The limit covers only the wait, not the work of obtaining the task beforehand, and the documentation on `getToken` should say so. The comments that describe the wait and the null result also need to mention the timeout.

A test should pin down that a task which never completes gives null once a short limit has passed, and that a task completing within the limit still gives its token. It should also check that a missing key, `"0"`, `"-1"` and `"5s"` all leave the wait unlimited. I still have to check that the code which calls `getToken` hands its params through unchanged. The messaging service's `handler()` only uses `getInstance`, the constructor and `initialize`, so it is not affected.

@@ -2,7 +2,8 @@
  * Acts as the Firebase Cloud Messaging push handler. initialize stores the context weakly, creates
  * the MessageTranslator and publishes this object through the companion. getToken chooses either
  * the default FirebaseApp or a separately configured FirebaseApp from getOrInitMinevelApp, then
- * blocks the calling thread until the token Task completes. handleRemoteMessage and onNewToken
+ * blocks the calling thread until the token Task completes, or until the limit given as
+ * "tokenTimeoutMillis" in the params has passed. handleRemoteMessage and onNewToken
  * turn incoming data into broadcasts limited to this app's package, each tagged with the push
  * service name. initialize must run first: before it, or once the context has been collected, the
  * context-dependent methods log and return false or null.
@@ -22,6 +23,7 @@
 import com.google.firebase.FirebaseOptions
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
@@ -64,9 +66,28 @@
         translator = MessageTranslator()
     }
 
+    /**
+     * Reads the longest time to wait for a token from "tokenTimeoutMillis". Returns null, meaning
+     * no limit, when the key is missing or its value is not a positive whole number.
+     */
+    private fun getTokenTimeoutMillis(params: Map<String, String>?): Long? {
+        val value = params?.get("tokenTimeoutMillis") ?: return null
+        val millis = value.trim().toLongOrNull()
+        if (null == millis || millis <= 0) {
+            MinevelLogger.Loggers.d("ignore invalid token timeout: %s", value)
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Blocks until the token task has completed. An optional "tokenTimeoutMillis" in params limits
+     * that wait, and null is returned when the limit passes without a token. The limit does not
+     * cover the work of obtaining the task, and the task is not cancelled when it passes.
+     */
     override fun getToken(params: Map<String, String>?): String? {
         // A Ref holder lets the success listener write the result that is read after the wait; it
-        // stays null on failure or when no task is obtained.
+        // stays null on failure, on timeout or when no task is obtained.
         val token = Ref.ObjectRef<String?>()
         // This is true only when params holds "useMinevelFcmKey" with a value that toBoolean
         // accepts ("true" in any case). A missing key or a value such as "1" or "yes" takes the
@@ -100,7 +121,8 @@
                     }
                     t.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess)
                     // No executor is given here, so the Tasks library runs this listener on the
-                    // main thread, like the two listeners above.
+                    // main thread, like the two listeners above. A getToken call made on the main
+                    // thread holds this listener back, so only the timeout can end its wait.
                     t.addOnCompleteListener {
                         MinevelLogger.Loggers.d("finish getting token")
                         lock.lock()
@@ -110,8 +132,14 @@
                             lock.unlock()
                         }
                     }
-                    // block until the task has completed
-                    condition.await()
+                    // block until the task has completed or the caller's limit has passed
+                    val timeoutMillis = getTokenTimeoutMillis(params)
+                    if (null == timeoutMillis) {
+                        condition.await()
+                    } else if (!condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The listeners stay attached; a later signal finds no waiter.
+                        MinevelLogger.Loggers.d("stop waiting for token after %s ms", timeoutMillis)
+                    }
                 } finally {
                     lock.unlock()
                 }
